The navigation types cannot talk to each other. A pose reported by the current-pose query comes back as PoseData, PositionData and OrientationData. A navigation target has to be built from Point3D, Quaternion3D, Pose3D, Header and PoseStamped. Sending the robot back to a remembered pose therefore means copying every float by hand, and the frame_id has to be moved into a Header.

Targets are also awkward to write for planar moves. Callers usually think in a heading angle, but they must work out the quaternion themselves, and they cannot read a heading back out of a reported orientation.

The wanted outcome: a reported pose can be turned directly into a ready navigation target, and headings can be converted to and from orientations.

The file holds two separate families of value types. The request side is Point3D, Quaternion3D, Pose3D, Header and PoseStamped. Each has an all-argument constructor, and they nest into the PoseStamped that is used as target_pose in the request entities. The result side is GetCurrentPoseResult with its PoseData, PositionData and OrientationData. These have no declared constructor and are filled field by field, probably by a JSON deserializer. The two families carry the same numbers under different shapes. Apart from position and orientation, PoseData also keeps frame_id directly in the pose, while the request side keeps it in a Header.

Nothing links the two families, so "go back to where I was" is tedious and easy to get wrong. A caller reads location_pose and constructs a Point3D from position.x, y, z. It then constructs a Quaternion3D from orientation.x, y, z, w, making sure w goes last. Then it builds a Pose3D, then a Header from frame_id and a stamp string, then a PoseStamped. Each of those steps is a chance to swap fields, for example putting w first in the quaternion. The class comment on Quaternion3D points out that the constructor takes w last, matching the field order.

The second gap is orientation. Most uses of a ground robot set a heading in the plane. Quaternion3D only accepts the four raw components, and OrientationData only exposes them. So every caller reimplements the half-angle formula to build a target and the atan2 formula to read a heading.

I want the conversions to live on the result types, pointing toward the request types. PositionData gets a way to become a Point3D. OrientationData gets a way to become a Quaternion3D, and can also report its yaw. PoseData gets a way to become a Pose3D and a PoseStamped. The direction matters. The request types are constructed and sent, while the result types are received and then reused. The natural call is "take what came back and turn it into a target", so methods on the result side read best at the call site.

An alternative the code suggests is adding constructors to Point3D, Pose3D and the others that accept the result types. I prefer methods on the source objects. Overloading the request-side constructors would make them harder to read. It also risks confusing whatever library probably serializes them, since they currently have exactly one constructor each. Another alternative is collapsing PoseData into Pose3D. That would change the shape the server's result is read into, and the frame_id placement differs, so it is off the table.

Naming needs care because these objects are probably serialized and deserialized by reflection. A bean-style getter such as getYaw on OrientationData could be picked up by some JSON libraries as an extra "yaw" property. So I name the heading accessor yaw(), and the conversions toPoint3D(), toQuaternion3D(), toPose3D() and toPoseStamped(String). None of these look like properties, and no fields change. Every existing field, constructor and class stays as it is. The PojoEntities field target_pose of type NavigationEntities.PoseStamped is untouched. The new static Quaternion3D.fromYaw(float) is a factory, not state, so it also does not alter the serialized form.

For the stamp, Header stores time as a String, and its comment already says a time must be turned into text before storing it. I do not know which text format the server expects. So toPoseStamped takes the stamp string from the caller and stores it unchanged. It does not invent a clock format, and the protocol stays exactly what callers already produce. The Header's frame_id comes from PoseData.frame_id, which is the whole point of moving it out of the pose.

Edge cases. Because the result types are filled by deserialization, a response could leave position or orientation null. toPose3D should not throw in that case. It passes null through for the missing part, so the resulting Pose3D mirrors what arrived. A null frame_id likewise ends up as a null frame_id in the Header, the same as a caller would get today by copying by hand. fromYaw sets x and y to zero and uses sin and cos of half the angle, so the result is unit length without a separate normalisation step. yaw() uses the standard extraction, atan2 of 2(wz + xy) over 1 − 2(y² + z²). It returns a value between −π and π and ignores roll and pitch, which I state in its comment.

Take a concrete value. fromYaw((float) (Math.PI / 2)) halves the angle to π/4. That gives x = 0, y = 0, z ≈ 0.7071 and w ≈ 0.7071. Feeding those numbers back into an OrientationData, yaw() computes 2(0.7071 · 0.7071 + 0) ≈ 1.0 over 1 − 2(0 + 0.5) = 0.0. atan2(1.0, 0.0) gives ≈ 1.5708, so the round trip returns the heading. Today neither direction exists, and the caller writes both formulas.

A second example is a reported pose with position (1.5, −2.0, 0.0), orientation (0, 0, 0, 1) and frame_id "map". Today the caller must assemble five objects by hand. With the new code, toPoseStamped("t") yields a PoseStamped with a Header holding stamp "t" and frame_id "map". Its Pose3D position is (1.5, −2.0, 0.0), and its orientation Quaternion3D is (0, 0, 0, 1) with w in last place. yaw() on that orientation gives atan2(0, 1) = 0.

Besides the conversion methods themselves, the file-level comment describes the two groups as unrelated. The comment on GetCurrentPoseResult points out that PoseData is a separate type from Pose3D. Both should now say that the result types can produce request types, so I update them. The non-static GetLocalizationState classes have nothing to do with poses and stay as they are.

Tests should pin down several things. Field order must survive: x, y, z, w of OrientationData must land in x, y, z, w of Quaternion3D, not shifted. frame_id must end up in the Header. The caller's stamp must be stored verbatim. Null position or orientation must give null parts instead of an exception. fromYaw at 0, π/2, π and −π/2 must give the expected components. yaw() must invert fromYaw within float tolerance, including near ±π where atan2 switches sign.

@@ -1,7 +1,9 @@
 /*
  * Navigation value types in two groups. Point3D, Quaternion3D, Pose3D, Header and PoseStamped are
  * built through all-argument constructors and nest into one request pose. The result types have no
- * declared constructor and are filled field by field.
+ * declared constructor and are filled field by field. The pose result types can convert themselves
+ * into the request types, so a reported pose can be reused as a navigation target, and headings can
+ * be turned into and read back from orientations.
  */
 package com.lenovo.daystar_bot_sdk_client.protocol.entity.navigation;
 
@@ -28,6 +30,15 @@
             this.y = y;
             this.z = z;
             this.w = w;
+        }
+
+        /**
+         * Builds a rotation about the z axis only, from a planar heading in radians. x and y stay 0,
+         * so the result is already of unit length.
+         */
+        public static Quaternion3D fromYaw(float yaw) {
+            double half = yaw / 2.0;
+            return new Quaternion3D(0f, 0f, (float) Math.sin(half), (float) Math.cos(half));
         }
     }
 
@@ -67,7 +78,8 @@
 
     /**
      * location_pose uses PoseData, a separate type from Pose3D, and keeps frame_id inside the pose
-     * rather than in a Header.
+     * rather than in a Header. PoseData can turn itself into a Pose3D or a PoseStamped, so a
+     * reported pose can be sent back as a navigation target without copying fields by hand.
      */
     public static class GetCurrentPoseResult {
         public boolean success;
@@ -79,12 +91,33 @@
         public PositionData position;
         public OrientationData orientation;
         public String frame_id;
+
+        /**
+         * Copies this reported pose into a Pose3D. A missing position or orientation stays null.
+         */
+        public Pose3D toPose3D() {
+            Point3D point = position == null ? null : position.toPoint3D();
+            Quaternion3D quaternion = orientation == null ? null : orientation.toQuaternion3D();
+            return new Pose3D(point, quaternion);
+        }
+
+        /**
+         * Wraps this pose in a PoseStamped whose Header carries this pose's frame_id. stamp is
+         * stored as given, since Header keeps the time as text.
+         */
+        public PoseStamped toPoseStamped(String stamp) {
+            return new PoseStamped(new Header(stamp, frame_id), toPose3D());
+        }
     }
 
     public static class PositionData {
         public float x;
         public float y;
         public float z;
+
+        public Point3D toPoint3D() {
+            return new Point3D(x, y, z);
+        }
     }
 
     public static class OrientationData {
@@ -92,6 +125,22 @@
         public float y;
         public float z;
         public float w;
+
+        /**
+         * Keeps the x, y, z, w order of the fields, so w stays last.
+         */
+        public Quaternion3D toQuaternion3D() {
+            return new Quaternion3D(x, y, z, w);
+        }
+
+        /**
+         * Heading about the z axis in radians, between -pi and pi. Roll and pitch are ignored.
+         */
+        public float yaw() {
+            double sinYaw = 2.0 * (w * z + x * y);
+            double cosYaw = 1.0 - 2.0 * (y * y + z * z);
+            return (float) Math.atan2(sinYaw, cosYaw);
+        }
     }
 
     /**
